When the address comparison gives a 0 for either digit score, a caller cannot tell whether the digits differed or whether there were too few digits to compare. An address with no house number, or a suffix with only one or two digits, scores the same as a clear mismatch. The class already has an isSmall flag and a perc field for this kind of detail, but the comparison never fills them in. The comparison should report when a part could not really be compared, and how much of the leading digits matched.

The comparison reads the leading 70% of each trimmed, lowercased address and strips everything but digits. The leading part is scored from 0 to 5 only when both sides have digits and the first side has more than one. Otherwise prescore stays at its initial 0. The trailing 20% is read back to front and stripped the same way. It gets 5 on an exact match, or 3 when the walk from the top index down to index 2 finds no difference. A suffix with fewer than three digits never enters that walk, so its score stays 0 unless it matches exactly.

So a 0 has two meanings. It can mean "the digits disagree", or it can mean "there was nothing to judge". The caller combines the scores as 60 * leven + 4 * prescore + 4 * postscore. It gets the same number whether an address lacks a house number or has a different one. The class already has a private isSmall with a getter and setter, and a public perc. The header comment says plainly that main1 leaves both unset, so every instance carries false and 0.0 no matter the input. Filling those two in gives callers the missing signal without changing any score.

For the leading part I keep the fraction that already exists inside the calculation. prescore is computed as (count / max) * 5. I store count / max in a local perc first, then multiply it by 5, so the score comes out bit for bit the same. When the prefixes are equal the score is set straight to 5 without a count, so perc is set to 1 there. When the guard fails, perc stays 0 and I mark the comparison small in a new else branch. The existing comment already notes that an empty side, or a single digit on the first side, forces prescore to 0. Small is the honest label for that case.

For the suffix, small should mean that the score is 0 because of too few digits, not because the digits differ. The exact-match check runs before the walk, so a two-digit suffix that matches still gets 5 and must not be marked. After the block I set small when postscore is not 5 and either arr1 or arr2 has fewer than three digits. That covers an empty suffix on either side, because its length is 0, and it covers the short case the loop comment describes. When both sides have three or more digits, the loop condition i >= 2 && j >= 2 holds for at least one step. Those cases are truly compared, so they stay unmarked whether they end at 3 or at 0.

I considered keeping two flags, one per part, but the class has exactly one boolean. Adding fields would widen the type for something callers can already act on: if small is set, treat the digit scores as weak evidence. I also considered letting perc describe the suffix too, but the suffix score is not a fraction. It is 5, 3 or 0, so a percentage there would be made up. I keep perc for the prefix, where the fraction really exists.

Here is a worked case. Take "1234567890" against "1234567899". Both are 10 characters, so the prefix cut is 7 and both give "1234567", which is equal: prescore is 5 and perc becomes 1. The suffix cut is 2, so the reversed strings give "09" and "99". These are not equal and both are shorter than three digits, so postscore is 0. Today the caller sees 5 and 0 with isSmall false, which reads like a mismatch. Under the new lines it sees the same 5 and 0, but with isSmall true.

A second case is "flat a, main road" against "flat b, main road". Neither has a digit, so both prefixes are empty, prescore is 0 and perc is 0. Both suffixes are empty, so postscore is 0. Today this looks exactly like two addresses whose numbers clash. With the change it is marked small. The existing comment example, 1234 against 1235, gives count 3 over max 4. That sets perc to 0.75 and prescore to 3.75, as before. If the roman-numeral lookup adds the missing digit, perc rises in step with the score.

Nothing callers read today changes. The scores come out of the same expressions, and Sure still reads only getPreScore and getPostScore. The test assertions on 2.5, 3, 5 and 0 hold because no score path is touched. The header comment must change, since it now says isSmall and perc are not set. I also add short comments on the two fields so their meaning is stated where they are declared. The demo main gains the two values in its printout so the new output can be checked by eye.

A test should fix the two examples above: isSmall true with perc 1 for the first, and isSmall true with perc 0 for the second. It should also fix a case with enough digits on both sides and a differing suffix, to show that small stays false there. A two-digit suffix that matches exactly should score 5 with small false. The 1234 against 1235 prefix should give perc 0.75.

One more detail: the single-digit rule in the guard looks only at addpre1's length. A one-digit first side is marked small even when the second side has many digits, which matches the guard's behaviour. A one-digit second side still goes through the comparison, so it is not small. I leave that asymmetry as it is, because the flag describes what the comparison did, not what it ideally should do.

@@ -2,7 +2,9 @@
  * Compares two addresses by their digits alone, after both are trimmed and lowercased. main1
  * scores the digits in the leading 70% of each string from 0 to 5 by how many match position by
  * position. It scores the digits in the trailing 20% as 5, 3 or 0, then returns a new instance
- * holding both scores. isSmall and perc are not set by main1.
+ * holding both scores. main1 also sets perc to the share of leading digits that matched, and marks
+ * the instance small when either part had too few digits to be compared, so that a score of 0
+ * there means "nothing to judge" rather than "digits differ".
  */
 package scores;
 
@@ -14,7 +16,9 @@
 
 	private double preScore;
 	private double postScore;
+	// true when the leading or trailing part could not be compared for lack of digits
 	private boolean isSmall;
+	// share of the leading digits that matched, from 0 to 1; prescore is perc * 5
 	public double perc;
 
 	public double getPreScore() {
@@ -46,6 +50,8 @@
 		String address1 = s1.trim().toLowerCase();
 		String address2 = s2.trim().toLowerCase();
 		double prescore = 0;
+		double perc = 0;
+		boolean small = false;
 
 		String addpre1 = null;
 		String addpre2 = null;
@@ -65,6 +71,7 @@
 		if (!StringUtils.isEmpty(addpre1) && !StringUtils.isEmpty(addpre2) && addpre1.length() > 1) {
 			if (addpre1.equals(addpre2)) {
 				prescore = 5;
+				perc = 1;
 			}
 
 			int count = 0;
@@ -89,8 +96,12 @@
 				}
 				// Dividing by the longer length penalises extra or differing digits: 1234 against
 				// 1235 gives count 3 and max 4, so the score is 3.75.
-				prescore = (count / max) * 5;
+				perc = count / max;
+				prescore = perc * 5;
 			}
+		} else {
+			// too few digits in the leading part to compare; prescore 0 says nothing about a mismatch
+			small = true;
 		}
 
 		// ****************************************POST PIN PART
@@ -134,8 +145,15 @@
 				}
 			}
 		}
+		// A suffix that is missing, or too short for the digit walk above and not an exact match,
+		// is scored 0 without being compared.
+		if (postscore != 5 && (arr1.length < 3 || arr2.length < 3)) {
+			small = true;
+		}
 		n.setPostScore(postscore);
 		n.setPreScore(prescore);
+		n.setSmall(small);
+		n.perc = perc;
 		return n;
 	}
 
@@ -143,6 +161,6 @@
 		String s1 = "12,GREEN PARK COLONYLAKE VIEW ROADC ITYVILLE  CITYVILLE     CITYVILLE XX 100001";
 		String s2 = "ACME GYM BLOCK 7 SUNRISE TOWER 31 MAIN ROAD CITYVILLE                  XX 100001";
 		SureNumberScores n = main1(s1, s2);
-		System.out.println(n.getPreScore()+" "+n.getPostScore());
+		System.out.println(n.getPreScore()+" "+n.getPostScore()+" "+n.isSmall()+" "+n.perc);
 	}
 }
